A malformed table reply can leave the game's state inconsistent. When a reply with status 0 and kind 14 carries an unlock entry (tag 57) that is shorter than the unlock table, the slots read before the data runs out take the new values and the rest keep the old ones. The result is a table that matches neither the old state nor the server's. A kind 13 reply with no entries throws straight out of the callback. A malformed entry should either be applied completely or not at all, and an empty catalog reply should simply load nothing.

When writeTable is called with status 0 and f of 14, it scans numbers and looks for the tag 57. For each matching entry it wraps dataList[i] in a DataInputStream and writes dis.readInt() directly into GameState2.unlockIndices, one slot at a time. The inline comment states the consequence: if the entry is too short, readInt throws, the exception is printed, the slots already read keep their new values and the rest stay as they were. That comment describes the behaviour accurately, but the behaviour itself is the weakness. The unlock table ends up holding a mix of server data and stale local data, and nothing afterwards can tell that this happened. The mode-5 SaveData load with first argument 1 then runs as usual on whatever mixture is left.

A concrete case makes this clear. Suppose the unlock table has four slots and the tagged entry holds only eight bytes. With the present code, slots 0 and 1 take the two ints from the entry. The third readInt throws an EOFException, which is printed, and slots 2 and 3 keep their previous values. The table now describes a state that neither side ever had. With a sixteen-byte entry, all four slots are replaced, and that case must keep working exactly as it does today.

The cause is that parsing and committing happen in the same step. The fix is to separate them. I read the entry into a local int array of the same length as GameState2.unlockIndices, and I copy it into the real table only after the last readInt has succeeded. If any read throws, control jumps to the existing catch before the copy, so the whole table stays untouched. The exception is still printed as before, which keeps the visible diagnostics unchanged. For the sixteen-byte example the outcome is the same as today: all four slots take the entry's values. For the eight-byte example no slot changes.

I copy element by element in a plain loop rather than with System.arraycopy. The code assigns readInt results into unlockIndices, and that only shows the element type accepts an int. If the table were a wider numeric array, arraycopy from an int array would fail at run time with an ArrayStoreException, while an assignment loop works for either. The cost is negligible for a table this size.

The present code also calls dis.close() only at the end of the happy path, so a short entry skips the close. Over a byte array this leaks nothing real, but since I am restructuring the block I move the close into a finally. That way both paths release the stream. The stream variable is therefore declared before the try and checked for null in the finally, because creating the ByteArrayInputStream can itself throw. That happens when dataList is shorter than numbers or when the entry is null, and it is the reason the creation sits inside the try today. Closing a DataInputStream is declared to throw IOException. I catch Exception and print it, following the file's existing error handling, so no new import is needed.

The same method has a second malformed-reply gap, in the f of 13 branch. ItemCatalog.load(dataList[0]) sits outside any try. If the reply carries no entries, the ArrayIndexOutOfBoundsException escapes writeTable and propagates into whatever thread the GameConnection uses to deliver callbacks. That connection is built with this handler in GameContext, so it is probably the network thread, where an uncaught exception could stop further replies from being handled. An empty catalog reply carries nothing to load, so the sensible outcome is to skip the load and fall through to the break. I do not show a dialog here. The status is 0, and turning it into an error message would change visible behaviour the task does not ask for. I check only the length and do not add a separate null check. A null dataList would still fail at the length check, as it fails today, so I leave that case as it is.

Other approaches are possible, but I reject them. I could validate the entry length up front by comparing dataList[i].length with four times the slot count. That duplicates knowledge of the encoding that readInt already enforces, and it would still need the try for the null and out-of-range cases. I could also catch the EOFException and restore a saved copy of the old table. That is more code than simply not touching the table until the data is complete. Reading into a scratch array keeps the parsing loop almost identical to what is there now.

A few edge cases need to keep their current behaviour. If dataList is shorter than numbers, the tagged index still fails inside the try and is printed, and the table stays as it was. An entry longer than the table still has its extra bytes ignored, because the loop is bounded by the table length. If several entries carry the tag 57, each complete one still overwrites the table in order, so the last complete one wins. A later short entry no longer corrupts the result of an earlier complete one. The mode-5 load after the scan, the status 25 branch and the error branches are not touched. The javadoc that describes the parallel reading of numbers and dataList needs its wording changed, since f of 13 no longer requires an entry. The inline comment about partial updates has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should cover four cases. First, a 57-tagged entry with fewer bytes than four times the table length leaves every slot of GameState2.unlockIndices at its previous value. Second, an entry of exactly the right length replaces every slot. Third, a short entry that follows a complete one leaves the complete entry's values in place. Fourth, writeTable with status 0, f of 13 and an empty dataList returns normally without calling into ItemCatalog.

No method signature changes, so every call made through the adapter still compiles and behaves the same for well-formed replies.

@@ -220,7 +220,8 @@
 
     /**
      * numbers and dataList are read in parallel, so for f 14 dataList needs at least as many
-     * entries as numbers, and for f 13 it needs at least one entry.
+     * entries as numbers; an unlock entry is applied only when it holds a value for every slot.
+     * For f 13 the first entry is loaded as the catalog, and a reply without entries loads nothing.
      */
     public final void writeTable(int s, int f, int[] numbers, byte[][] dataList) {
         GameContext.enter(this.ctx);
@@ -239,26 +240,44 @@
                 if (s == 0) {
                     switch (f) {
                         case 13:
-                            ItemCatalog.load(dataList[0]);
+                            // A catalog reply without any entry carries nothing to load, so it is
+                            // skipped instead of failing on the missing first entry.
+                            if (dataList.length > 0) {
+                                ItemCatalog.load(dataList[0]);
+                            }
                             break;
                         case 14:
                             // entries tagged 57 carry the unlock table as a sequence of ints
                             for (int i = 0; i < numbers.length; i++) {
                                 if (numbers[i] == 57) {
+                                    int[] table = new int[GameState2.unlockIndices.length];
+                                    DataInputStream dis = null;
                                     try {
                                         ByteArrayInputStream bis = new ByteArrayInputStream(dataList[i]);
-                                        DataInputStream dis = new DataInputStream(bis);
+                                        dis = new DataInputStream(bis);
                                         // Reads one big-endian int for each slot of
-                                        // GameState2.unlockIndices; if the entry is too short,
-                                        // readInt throws and the exception is printed, so the
-                                        // slots already read keep their new values and the rest
-                                        // stay as they were.
-                                        for (int j = 0; j < GameState2.unlockIndices.length; j++) {
-                                            GameState2.unlockIndices[j] = dis.readInt();
+                                        // GameState2.unlockIndices into a scratch table first.
+                                        // The slots are only overwritten once the entry has
+                                        // supplied every one of them, so an entry that is too
+                                        // short or missing leaves the whole table as it was;
+                                        // the exception is still printed.
+                                        for (int j = 0; j < table.length; j++) {
+                                            table[j] = dis.readInt();
                                         }
-                                        dis.close();
+                                        for (int j = 0; j < table.length; j++) {
+                                            GameState2.unlockIndices[j] = table[j];
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // the stream is closed on the failing path as well
+                                        if (dis != null) {
+                                            try {
+                                                dis.close();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                     }
                                 }
                             }
